When the bank list cannot be loaded, the bank selection screen shows a short toast and then stays blank. The toast asks the user to try again later, yet the page offers no way to do so; they have to leave and open it again. A successful response without any banks gives a blank page and no message at all.

Whenever a request ends with nothing to choose, the page should say why and let the user request the list again by tapping there. The existing toasts stay, and choosing a bank works as before.

The screen has one job, which is to let the user pick a bank, and it makes one request to get the banks. The comment in the success branch says so directly: loadBanks runs once per initData, and the list holds that one response. That is fine while the request succeeds. When it does not, nothing on the page can start a second one.

There are three ways to end up with an empty page. In onError the code prints the stack trace, hides the dialog and shows a toast saying 银行列表加载失败，请稍后重试. When the code status is not 1, onNext toasts the server message and does nothing more. When the code status is 1 but the data is an empty list, addAll adds nothing, the adapter is notified, and the user sees a blank page with no explanation.

The third case is the quietest and the first is the most awkward, because its text invites a retry that the page does not support. A toast also disappears by itself, so a user who looks away for a moment is left with a blank screen and no idea why. As far as I know the program, TwoBoundBankCardActivity and TwoBoundBankCard_sActivity both open this page, so the dead end sits in the middle of entering a bank card.

I want the explanation and the way out to be the same thing: one row in the otherwise empty list that gives the reason and loads again when tapped. The RecyclerView already fills that role on the page and its adapter already reads the activity's state directly, so a second row type fits the present structure. An overlay view or a button would need the activity's layout to change, and a dialog with a retry button would interrupt the user while still leaving a blank page once dismissed. Retrying automatically is worse again, since it would repeat a request the server may have just refused for a reason.

The state I need is small. A nullable statusText holds what the row says, and the row exists only when bankList is empty and statusText is not null. I keep that condition in a single helper, because getItemCount and getItemViewType must agree; if one counted a row that the other typed as a bank, the adapter would build the wrong holder. getItemCount then answers 1 for the status case and bankList.size() for everything else.

Take a failed connection as an example. Today onError shows its toast, bankList has size 0, getItemCount returns 0 and the page is blank. With the new behaviour the same toast appears, statusText becomes 银行列表加载失败 followed by a line break and 点击重试, getItemCount returns 1, and that text is on the page until the user taps it. The tap clears the text, shows the loading dialog and sends the request again.

Now take a response with code status 1 and an empty list. At present addAll leaves the size at 0 and the notification redraws nothing. Afterwards the success branch looks at bankList once the data is in; finding it empty, it shows 暂无可选银行 with the same retry hint below. If the response carries three banks instead, the branch only notifies the adapter as it does now, getItemCount returns 3, and every row is typed as a bank.

For a refused request I show the server's own message in the row, because it is the most specific reason available and the toast already uses it. That message may be empty, though, and a row containing only the hint would explain nothing, so the general failure text stands in for it. The toast still receives the message exactly as it came.

Appending to bankList deserves a second look now that loadBanks can run more than once. A retry can start only from the status row, and that row appears only while the list is empty, so each append still begins from an empty list. The remaining risk is a quick double tap: the row stays on screen until the next layout pass, so a second click could arrive after the first has started a request. loadBanks sets statusText to null before anything else, and the row's listener does nothing when it is null, so the second tap is ignored. That spares me a separate loading flag.

Clearing the text at the start of loadBanks also has to be followed by a notification, otherwise the adapter would report 0 items while the RecyclerView still believed there was 1. On the very first load this notification concerns an empty list and has no visible effect. The same rule holds elsewhere: whatever changes statusText or bankList notifies the adapter before returning to the main loop.

A success response whose data is null is a corner I leave on its current path. addAll throws on null, and RxJava hands an exception thrown in onNext to onError, so the user gets the failure toast today. That path will now end in the retry row too, with no special handling in onNext.

I build the row's view in code: a centred TextView across the full width, with 32dp of padding and a text size of 16. Wrapping its height is the safer choice, since matching the parent's height inside a vertically scrolling list has behaved differently between support library releases. I leave the text colour to the theme, which probably suits the page background, though that is worth a glance on a device.

In onBindViewHolder the status row has to be dealt with first. The existing condition requires bankList.size() > 0, so a status holder would fall through it without ever receiving its text. Handling it and returning early leaves the bank binding as it is. The comment there claims the instanceof check passes for every row because of where holders come from, which stops being true with two holder types, so it needs rewording, as do the notes about a refused response and about loading only once. Picking a bank keeps its contract: the result still travels under EXTRA_DATA with RESULT_OK.

A test should pin down the adapter's item count and row type after each outcome: an error, a code status other than 1, an empty success and a success with banks. It should also check that tapping the row issues exactly one new request even when tapped twice in a row, that a retry that succeeds lists each bank once with the status row gone, and that an empty server message yields the general failure text. The toasts deserve an assertion as well, since they are meant to appear exactly as they do now.

@@ -4,6 +4,9 @@
  * requests the list on an IO thread and appends the result to bankList on the main thread. The
  * adapter reads that shared bankList field directly. Tapping a row whose ID is not 0 puts that
  * Bank in the result Intent under "EXTRA_DATA", sets RESULT_OK and finishes.
+ *
+ * When a request ends without any bank, the list shows a single status row instead. It gives the
+ * reason, and tapping it requests the list again.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,22 @@
 public class BankListActivity extends BaseAppCompatActivity<BankListBinding> {
 
     /**
+     * Row types of the adapter: a bank, or the single row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String LOAD_FAILED = "银行列表加载失败";
+    private static final String NO_BANKS = "暂无可选银行";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Text of the status row. It is null while a request is running and after one that delivered
+     * banks.
+     */
+    private String statusText;
+
+    /**
      * Backing list shared with the adapter; it stays empty until loadBanks receives a successful
      * response.
      */
@@ -72,6 +94,10 @@
 
 
     private void loadBanks() {
+        // The status row of an earlier attempt disappears as soon as a new one starts. Clearing the
+        // text first also makes a second tap on that row harmless.
+        statusText = null;
+        adapter.notifyDataSetChanged();
         showDialog();
         // The request runs on the IO scheduler and its callbacks on the main thread, so onNext can
         // touch the list and the adapter directly.
@@ -89,24 +115,57 @@
                         e.printStackTrace();
                         hideDialog();
                         ToastUtils.showToast(BankListActivity.this, "银行列表加载失败，请稍后重试");
+                        showStatusRow(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The Subscriber is raw, so each item is cast unchecked. A code status
-                        // other than 1 only shows the server message and leaves the list empty.
+                        // other than 1 leaves the list empty and shows the server message, both
+                        // as a toast and in the status row.
                         ResponseModel<List<Bank>> listResponseModel = (ResponseModel<List<Bank>>) o;
                         hideDialog();
                         if (listResponseModel.getCodeStatus() != 1) {
                             ToastUtils.showToast(BankListActivity.this, listResponseModel.getMessage());
+                            showStatusRow(listResponseModel.getMessage());
                         } else {
-                            // The data is appended rather than replacing the list; since loadBanks
-                            // runs once per initData, the list holds that one response.
+                            // The data is appended rather than replacing the list; a retry is only
+                            // offered while the list is empty, so it holds that one response.
                             bankList.addAll(listResponseModel.data);
-                            adapter.notifyDataSetChanged();
+                            if (bankList.isEmpty()) {
+                                showStatusRow(NO_BANKS);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list with one row that gives the reason and offers a retry. An empty reason
+     * is replaced by the general failure text.
+     */
+    private void showStatusRow(String reason) {
+        statusText = (TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n" + RETRY_HINT;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStatusRowShown() {
+        return bankList.isEmpty() && statusText != null;
+    }
+
+    private TextView createStatusView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+
+        TextView statusView = new TextView(parent.getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        return statusView;
     }
 
     @Override
@@ -117,7 +176,16 @@
     protected class BankAdapter2 extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_BANK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
+
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_banklist, parent, false);
             return new BankViewHolder(itemView);
@@ -126,8 +194,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // Binding is skipped while the list is empty; every holder comes from
-            // onCreateViewHolder, so the instanceof check passes for each row.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(statusText);
+                return;
+            }
+
+            // Bank binding is skipped while the list is empty; every holder that is not the status
+            // row is a BankViewHolder, so the instanceof check passes for each bank.
             if (bankList.size() > 0 && holder instanceof BankViewHolder) {
                 // If the logo fails to load, the placeholder drawable is shown instead.
                 Glide.with(BankListActivity.this).load(bankList.get(position).ImgUrl)
@@ -154,7 +227,23 @@
 
         @Override
         public int getItemCount() {
-            return bankList.size();
+            return isStatusRowShown() ? 1 : bankList.size();
+        }
+    }
+
+    protected class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+
+            statusView = itemView;
+            statusView.setOnClickListener(view -> {
+                // The text is already null when an earlier tap has started a request.
+                if (statusText != null) {
+                    loadBanks();
+                }
+            });
         }
     }
 
